The matched anchor's screen only ever shows the first video, even when the anchor has several, so viewers never see the rest. Play all of them in order and start over after the last. A video that fails, or has no address, should be passed over instead of ending playback, and loading should end if nothing is playable. A single video keeps looping as now.

The videoListData observer receives a whole list but hands only videos[0].file.url to playVideo, so everything after the first entry is ignored. Picking another entry there is not enough. The prepared listener sets isLooping to true on every player, and a looping MediaPlayer does not report completion. The completion listener, which would be the natural place to move on, therefore normally never runs, and even if it did it would only restart the same url.

I want playVideo to take the list of urls and a position. On completion, if there is more than one url, it plays the next position, wrapping with a remainder. Looping stays on only when the list has one entry, so a lone video behaves as it does today, including the restart from the direct url. The alternative is to keep the list and position as fields on the activity, but the listeners are registered again for each video anyway, so passing the values along leaves no state to reset when a new match arrives.

For urls A, B and C, the present code plays A over and over. With the change, A at position 0 leads to B, then C, and (2 + 1) % 3 brings it back to A. For a list holding only A, the size is 1, so isLooping is still true and nothing moves on. If the only entry has a null url, the present code calls playVideo, which does nothing, and then returns from the observer before the reveal, so the loading view stays up. Leaving null urls out first makes that list empty, and the observer falls through to the reveal.

Failure needs more care once there are several videos, because a broken second one would otherwise stop a screen that used to loop happily. The error listener drops the failed position and continues with the remaining urls. If B fails in A, B, C, the rest is A, C and 1 % 2 selects C; if C fails, 2 % 2 selects A. The list shrinks with each failure, so a fully broken set ends in the existing reveal instead of retrying forever. There is also the busy flag: refresh and chat act only while video_data_view is at alpha 1. If someone refreshes while the next video is still preparing, a late prepared callback must not mark the screen as ready, so a video reached through completion does not touch the alpha. The initial load, and any replacement for a first video that fails, still reveals the content.

The header comment says the observer plays the first video, and the proxy comment describes the restart as unconditional, so both need correcting. Tests should pin down the wrap after the last video, looping with one url, skipping a failure at the last position, and the reveal when every url is null or fails. MainActivity and DiscoveryJobsTest both start this activity by class alone, and that keeps working because playVideo is private.

@@ -2,7 +2,7 @@
  * Shows one matched anchor full screen, with a looping video and buttons to refresh, chat and
  * call. initView asks the view model for a match. The hotData observer stores anchorId, fills the
  * name, price, rating and rank views, then asks for that anchor's videos. The videoListData
- * observer plays the first video. The alpha of loading_view and video_data_view works as a busy
+ * observer plays them in turn. The alpha of loading_view and video_data_view works as a busy
  * flag: refresh and chat act only while video_data_view is at alpha 1. anchorId stays 0 until a
  * match arrives, and 0 blocks chat, call and the payment redirect.
  */
@@ -204,10 +204,11 @@
         viewModel.videoListData.observe(this@HotActivityActivity) {
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 it.data?.run {
-                    // Only the first video is played; return@observe skips the reveal below,
+                    // Entries without a url are left out; return@observe skips the reveal below,
                     // leaving it to the prepared or error listener.
-                    if (!videos.isNullOrEmpty()) {
-                        playVideo(videos[0].file.url)
+                    val urls = videos?.mapNotNull { video -> video.file.url }
+                    if (!urls.isNullOrEmpty()) {
+                        playVideo(urls, 0, true)
                         return@observe
                     }
                 }
@@ -238,7 +239,9 @@
 
     }
 
-    private fun playVideo(url: String?) {
+    // Plays urls[index] and then the ones after it, starting over after the last.
+    private fun playVideo(urls: List<String>, index: Int, reveal: Boolean) {
+        val url = urls.getOrNull(index)
         if (url != null) {
             // A hidden MediaController keeps playback controls off screen.
             var mc: MediaController = MediaController(this)
@@ -246,12 +249,16 @@
             findViewById<VideoView>(R.id.hot_video)?.setMediaController(mc)
 
             // Playback goes through the URL returned by the app's proxy, while the completion
-            // listener below restarts with the direct url.
+            // listener below restarts a lone video with the direct url.
             var proxyUrl = App.instance.getProxy(this).getProxyUrl(url)
             findViewById<VideoView>(R.id.hot_video)?.setVideoPath(proxyUrl)
             findViewById<VideoView>(R.id.hot_video)?.requestFocus()
             findViewById<VideoView>(R.id.hot_video)?.start()
             findViewById<VideoView>(R.id.hot_video).setOnCompletionListener {
+                if (urls.size > 1) {
+                    playVideo(urls, (index + 1) % urls.size, false)
+                    return@setOnCompletionListener
+                }
                 findViewById<VideoView>(R.id.hot_video)?.setVideoPath(url)
                 findViewById<VideoView>(R.id.hot_video)?.start()
             }
@@ -261,18 +268,27 @@
             findViewById<VideoView>(R.id.hot_video)?.setOnPreparedListener {
 
                 // Content is revealed only once the video can actually play, not when the video
-                // list arrives.
-                findViewById<LinearLayoutCompat>(R.id.loading_view)?.alpha = 0f
-                findViewById<LinearLayoutCompat>(R.id.video_data_view)?.alpha = 1f
-
-                // Looping is set on the MediaPlayer passed to the callback.
-                it?.isLooping = true
+                // list arrives. Later videos leave the alpha alone: a refresh may be pending.
+                if (reveal) {
+                    findViewById<LinearLayoutCompat>(R.id.loading_view)?.alpha = 0f
+                    findViewById<LinearLayoutCompat>(R.id.video_data_view)?.alpha = 1f
+                }
+
+                // Looping is set on the MediaPlayer passed to the callback. Only a lone video
+                // loops, since a looping player never reports completion.
+                it?.isLooping = urls.size == 1
             }
 
             //监听视频播放失败的回调
             findViewById<VideoView>(R.id.hot_video)?.setOnErrorListener { mp, what, extra ->
                 findViewById<VideoView>(R.id.hot_video)?.stopPlayback()
-                // The video failed to prepare: refresh can try again.
+                // Drop the failed video and go on with the others.
+                val rest = urls.filterIndexed { i, _ -> i != index }
+                if (rest.isNotEmpty()) {
+                    playVideo(rest, index % rest.size, reveal)
+                    return@setOnErrorListener true
+                }
+                // No video left to play: refresh can try again.
                 findViewById<LinearLayoutCompat>(R.id.loading_view)?.alpha = 0f
                 findViewById<LinearLayoutCompat>(R.id.video_data_view)?.alpha = 1f
                 true
